The screen decides which result tag to hand back on leaving in three separate copies of the same code: the back button, the book icon and the hardware back key. The two ways of going back must always agree, yet nothing ties them together. Have the rule for choosing and returning the tag stated once, with every exit returning exactly the tag it returns today.

There are three ways out of this screen, and each one does the same four things: it creates an Intent, puts an extra called "tag" whose value depends on whether newreply is 1, calls setResult with RESULT_OK, and calls finishActivity. The back button and the hardware back key use 1 and 0, and the book icon uses 8 and 9. Only that pair of numbers differs. The comment above the key handling says the back key gives the same result as the back button, but that holds only because two blocks happen to match. If someone changes the newreply condition or adds another extra in one of them, the other silently keeps the old behaviour.

I want the choice, the setResult call and the finish in one private method that takes the tag to use when newreply is 1 and the tag to use otherwise. The back button and the back key then both pass 1 and 0, and the book icon passes 8 and 9. The numbers stay at the exits, where a reader can see what each one returns, while the condition lives in a single place.

I considered having onKeyDown pretend the back button was clicked by calling onClick with rl_show_back. That would join the two back paths, but it routes a key press through a view and does nothing for the book icon. A method taking one finished tag would be simpler to call, but each exit would then have to test newreply itself, and that test is the part worth sharing. The pair 1 and 0 still appears twice, which seems acceptable for two short calls that read alike.

Take newreply equal to 1. Today the back button and the back key each put 1 in the extra, and the book icon puts 8. With the shared method the first argument is picked, so the values are again 1, 1 and 8. With newreply equal to 0, or any other value such as -1, today's else branches give 0, 0 and 9, and the second argument gives the same. The extra remains an int under the same key, so whoever reads the result should need no change. Keys other than back, and key events that are not ACTION_DOWN, still go to super.onKeyDown, and a handled back press still returns true because b starts as true and is not reassigned on that path.

A Robolectric test already builds this activity, so that is probably the natural place to pin this down. It should cover both outcomes of the newreply test for each exit, six cases in all, checking RESULT_OK and the int in "tag". The most useful assertion is that the back button and the back key give equal tags for the same newreply. The arguments are two plain ints and could be swapped by mistake, so the cases need to check exact values and not just that a result is set.

@@ -529,27 +529,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_bt_main_back:
-			Intent data = new Intent();
 			// The back button returns tag 1 when newreply is 1 and 0 otherwise; the book icon
 			// instead returns 8 or 9.
-			if (newreply == 1) {
-				data.putExtra("tag", 1);
-			} else {
-				data.putExtra("tag", 0);
-			}
-			setResult(RESULT_OK, data);
-			finishActivity();
+			finishWithTag(1, 0);
 			break;
 		case R.id.iv_main_book:
-			Intent data1 = new Intent();
-			if (newreply == 1) {
-				data1.putExtra("tag", 8);
-			} else {
-				data1.putExtra("tag", 9);
-			}
-			setResult(RESULT_OK, data1);
-			finishActivity();
-
+			finishWithTag(8, 9);
 			break;
 		case R.id.bt_send_search:
 			repycontext = repy_content.getText().toString().trim();
@@ -585,18 +570,21 @@
 		// Back key down gives the same result as the back button; every other key goes to the
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			Intent data = new Intent();
-			if (newreply == 1) {
-				data.putExtra("tag", 1);
-			} else {
-				data.putExtra("tag", 0);
-			}
-			setResult(RESULT_OK, data);
-			finishActivity();
+			finishWithTag(1, 0);
 		} else {
 			b = super.onKeyDown(keyCode, event);
 		}
 		return b;
+	}
+
+	/**
+	 * Leaves the screen, returning newreplyTag when newreply is 1 and otherTag in every other case.
+	 */
+	private void finishWithTag(int newreplyTag, int otherTag) {
+		Intent data = new Intent();
+		data.putExtra("tag", newreply == 1 ? newreplyTag : otherTag);
+		setResult(RESULT_OK, data);
+		finishActivity();
 	}
 
 	/*
